A chat-session row without a title of its own shows the same text twice: the prompt name or last reply stands in as the title and then appears again as the subtitle. Such a row should use its second line for something new: the last assistant reply under a prompt name, or nothing when the reply is already the title. Rows with their own title stay as they are.

The title falls back in a fixed order: the item's own title when it is not blank, then the subtitle text, then the item id. The fallback copies `subtitle` into `str3` and leaves `subtitle` holding the same string. An untitled session therefore has one value for both lines of the row. That wastes the second line, and it hurts most for a session started from a prompt: the prompt name appears twice, while the last reply, which would tell one such session from another, is never used.

Clearing the subtitle whenever it becomes the title would end the repetition, but it would also throw away a reply that is already in hand as `str`. I prefer to let the reply move up into the free line. To do that I need to know where the title text came from, and by the time the title is chosen that is lost, because `promptTitle` doubles as the holder for the reply fallback. So I record whether there is a usable prompt name just before that fallback runs, with the same null and blank tests, and read the answer in the untitled branch. Comparing strings afterwards would be a weaker way to recover the same fact.

Take an item with a null title, the prompt name "Translate" and the reply "Bonjour". At present both `str3` and `subtitle` are "Translate". With the change `str3` is still "Translate" and `subtitle` becomes "Bonjour", assuming the plain-text conversion leaves that word alone. With a blank title, no prompt name and the reply "Bonjour", both values are "Bonjour" today; afterwards the title keeps it and `subtitle` is null. If the title is "Trip plan", the first branch runs and `subtitle` is not touched.

The reply needs the care that subtitle text already gets: a blank one counts as absent, it passes through `DefaultValues.toPlainText`, and carriage returns and newlines are removed so that it fits on one line. I check the converted text for null before replacing anything in it. The conversion happens only for untitled rows that have a prompt name, so titled rows take on no extra work. A prompt name with no reply gives a title and no second line, and an item with neither still falls back to its id. If a reply happens to read exactly like the prompt name, both lines will match, which I accept because the second really is the reply.

Null is already a possible subtitle, so the code that draws the second line probably skips it, but that is worth confirming. Tests should pin down the two lines for an untitled item with prompt and reply, with prompt only, with reply only and with neither, along with a reply containing line breaks and a titled item whose subtitle must not move.

@@ -183,6 +183,9 @@
             } else {
                 promptTitle = null;
             }
+            // Recorded before the reply fallback below reuses promptTitle, so that an untitled row
+            // can tell whether its title text is the prompt name or the reply.
+            boolean hasPromptName = promptTitle != null && !StringsKt.isBlank(promptTitle);
             String str = item.getLastAssistantReply();
             // Without a usable prompt name the last assistant reply serves as the subtitle
             if (promptTitle != null) {
@@ -213,17 +216,22 @@
             // the item id. An item with a blank title and no prompt name or reply shows its id.
             String str2 = item.getTitle();
             String str3;
-            if (str2 != null) {
-                if (StringsKt.isBlank(str2)) {
-                    str2 = null;
-                }
-                if (str2 != null) {
-                    str3 = StringReplacing.replace(StringReplacing.replace(str2, "\r", "", false), "\n", "", false);
+            if (str2 != null && !StringsKt.isBlank(str2)) {
+                str3 = StringReplacing.replace(StringReplacing.replace(str2, "\r", "", false), "\n", "", false);
+            } else {
+                str3 = subtitle == null ? item.getId() : subtitle;
+                // The title line already shows the subtitle text here, so the second line moves on
+                // to the last reply when the title is the prompt name, and is dropped when the
+                // title is the reply itself.
+                String replyText = null;
+                if (hasPromptName && str != null && !StringsKt.isBlank(str)) {
+                    replyText = DefaultValues.toPlainText(str);
+                }
+                if (replyText != null) {
+                    subtitle = StringReplacing.replace(StringReplacing.replace(replyText, "\r", "", false), "\n", "", false);
                 } else {
-                    str3 = subtitle == null ? item.getId() : subtitle;
-                }
-            } else {
-                str3 = subtitle == null ? item.getId() : subtitle;
+                    subtitle = null;
+                }
             }
             Modifier modifier4G3 = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
             Arrangement.StartArrangement start = Arrangement.INSTANCE.getStart();
